The color tweak writer relies on hidden instance state. The HSL and RGB helpers do not take a target. They write into whatever document and color node the last addColorTweaks call stored, so they cannot be reused or called safely on their own.

Absolute and offset hue also take a detour: the value is divided first so that the shared writer's ×100000 brings it back. That float round trip can land just below a whole number and then truncate.

Wanted: every modifier goes to an explicitly given color node, and hue angles are converted in one exact step. All other elements, their order and their values stay as they are.

Today addColorTweaks does two jobs. It writes tint, shade and alpha directly, and it also stores its doc and clrNode arguments in the instance fields of the same names before handing off to addHslTweak and addRgbTweak. Those two helpers take only the tweak message. They reach addTweakNode, which writes to this.doc and this.clrNode.

So the HSL and RGB output depends entirely on what an earlier call left behind. The header comment already admits it: the helpers "work only after those fields are set."

That is fragile even though the exporter factory creates a fresh PPTXColorExporter on each getColorExporter call. Inside one instance, nothing ties a helper call to the node it should write to. Any future caller of addHslTweak or addRgbTweak would silently write into the previous color element. Each helper should receive the document and the node it writes to, the same way exportColor and addAnimTweak already do.

The second weakness comes from the same design. addTweakNode is the only writer for HSL and RGB modifiers, and it always multiplies by 100000. An angle does not fit that rule, so addHslTweak pre-divides absolute and offset hue with (val * ANGLE_FACTOR / 1000) / 100, and addTweakNode multiplies back.

The existing comment's example, 30 turning into 18 and then 1800000, implies a factor of 60000. For an offset of 30 the round trip happens to be exact. For an offset of 7 it is not. In float arithmetic 420000 / 1000 / 100 gives a value slightly under 4.2. Multiplying by 100 and then 1000 gives about 419999.97, and intValue truncates that to 419999 instead of 420000. The result is a hueOff one unit low for an ordinary whole-degree input. It exists only because the writer insists on doing the scaling itself.

My plan is to split "compute the value" from "append the element". A small addModifierNode takes the document, the target node, the element name and the final integer. It builds the single val attribute and calls XMLNodeUtil.addChildNode, just as every branch does today.

addTweakNode keeps its job of joining a: + channel + mode suffix and scaling a fraction by 100000 with the same truncating expression. It now takes doc and clrNode as parameters and delegates the write. addRgbTweak and addHslTweak gain the same two parameters and pass them down. addColorTweaks passes along the arguments it already has.

For hue with suffix "Off" or "", I compute Math.round(twk.getValue() * PPTXConstants.ANGLE_FACTOR) directly and write it as a:hue plus the suffix. This is the same formula addAnimTweak already uses for the h attribute of p:hsl, so both paths now agree on hue. Offset 30 still gives 1800000, and offset 7 now gives 420000.

A MODIFY hue ("Mod") stays a fraction. It still goes through addTweakNode unchanged, so a hueMod of 0.5 is still 50000. The element name is still built as "a:hue" + modeStr, so ABSOLUTE and unlisted modes produce a:hue and OFFSET produces a:hueOff, exactly as before.

I store the rounded angle in a long. Depending on the declared type of ANGLE_FACTOR, Math.round probably returns int or long. A long target accepts either, and addModifierNode takes a long for the same reason. String.valueOf of a long prints the same digits as for an int, so tint, shade, alpha and the fraction modifiers keep their exact text.

Tint, shade and alpha each repeat the same clamp-to-0..1 pair of Math.max and Math.min. I fold that into a private clampFraction and keep the scaling expressions verbatim: (int) (value * 100 * 1000), and (int) ((1 - alpha) * 100 * 1000) for alpha. Outputs stay identical. Tint 0.4 is 40000, tint 1.7 clamps to 100000, and alpha 0.25 becomes 75000. Even a NaN input behaves as before: both Math.max and Math.min pass NaN through, and the cast gives 0.

The order of children also stays: tint, shade, alpha, then hue, sat and lum entries, then red, green and blue entries in list order. DrawingML applies modifiers in document order, so this order matters.

One option is to delete the doc and clrNode fields now that nothing reads them. They are package-private, though, and another class in this package could conceivably read them after exportColor. Removing them gains nothing for callers and risks breaking code I have not checked. So addColorTweaks keeps assigning them, and I rewrite their comment: they now only record the most recent target, and no helper reads them.

I also drop the stray unused attribs maps in addRgbTweak and addHslTweak and the doubled semicolons near them. Each map now lives only in addModifierNode, where it is actually used.

Another approach would be to keep the fields and reset them around each helper call. That hides the dependency instead of removing it. Passing the node explicitly is what exportColor and addAnimTweak already do, so it matches the file's own style.

I leave addAnimTweak alone. It is a separate attribute-based format under p:hsl and already rounds hue correctly. exportColor's signature and return value do not change, so callers such as the factory-created exporter see the same API.

Tests should pin down several things. A color with an HSL offset hue of 7 should produce a:hueOff val 420000, and an offset of 30 should produce 1800000. An absolute hue should produce a:hue with the rounded angle, and a MODIFY hue of 0.5 should produce a:hueMod 50000. Tint 1.7, shade -0.2 and alpha 0.25 should give 100000, 0 and 75000. A color with both HSL and RGB tweaks should put every modifier under its own srgbClr or schemeClr node, in the documented order.

@@ -2,8 +2,8 @@
  * Writes a Color message as a DrawingML color element under a given parent node. exportColor
  * writes a:srgbClr for explicit RGB and a:schemeClr otherwise. When the color has tweaks,
  * addColorTweaks then appends modifier children in this order: tint, shade, alpha, HSL, RGB.
- * Fractions are scaled by 100000. addColorTweaks stores the document and color node in instance
- * fields that addTweakNode reads, so the HSL and RGB helpers work only after those fields are set.
+ * Fractions are scaled by 100000 and hue angles by PPTXConstants.ANGLE_FACTOR. Every tweak helper
+ * is given the document and the color node it writes to, so none depends on an earlier call.
  * addAnimTweak is a separate path that writes one p:hsl element.
  */
 package com.zoho.show.conversion.pptx.fill;
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Shared state for addTweakNode. Both fields are set on every addColorTweaks call and read
-     * while its HSL and RGB helpers run.
+     * The document and color node of the most recent addColorTweaks call. They are still recorded
+     * for code in this package that may read them, but no tweak helper reads them; each helper is
+     * given its target explicitly.
      */
     Document doc = null;
     Node clrNode = null;
@@ -95,41 +96,28 @@
     private void addColorTweaks(Document doc, Node clrNode, ColorTweaks tweaks) {
         this.doc = doc;
         this.clrNode = clrNode;
-        Map<String, String> attribs = new HashMap<>();;
         // Tint, shade and alpha are each clamped to 0..1 and then truncated after scaling. For
         // example, tint 0.4 becomes 40000, and 1.7 becomes 100000.
         if (tweaks.hasTint()) {
             // tintVal = (TintVal) * 100 *1000
-            float tintValue = Math.max(tweaks.getTint(), 0);
-            tintValue = Math.min(tintValue,1);
-            String tint = String.valueOf((int) (tintValue * 100 * 1000));
-            attribs.put("val", tint);
-            XMLNodeUtil.addChildNode(doc, clrNode, "a:tint", attribs);
-            attribs.clear();
+            float tintValue = clampFraction(tweaks.getTint());
+            addModifierNode(doc, clrNode, "a:tint", (int) (tintValue * 100 * 1000));
         }
         if (tweaks.hasShade()) {
-            float shadeValue = Math.max(tweaks.getShade(), 0);
-            shadeValue = Math.min(shadeValue,1);
-            String shade = String.valueOf((int)(shadeValue * 100 * 1000));
-            attribs.put("val", shade);
-            XMLNodeUtil.addChildNode(doc, clrNode, "a:shade", attribs);
-            attribs.clear();
+            float shadeValue = clampFraction(tweaks.getShade());
+            addModifierNode(doc, clrNode, "a:shade", (int) (shadeValue * 100 * 1000));
         }
         if (tweaks.hasAlpha()) {
-            float alphaValue = Math.max(tweaks.getAlpha(), 0);
-            alphaValue = Math.min(alphaValue,1);
+            float alphaValue = clampFraction(tweaks.getAlpha());
             // Alpha is inverted before it is written. For example, 0.25 becomes (1 - 0.25) *
             // 100000 = 75000.
-            String alpha = String.valueOf((int) ((1 - alphaValue) * 100 * 1000));
-            attribs.put("val",  alpha);
-            XMLNodeUtil.addChildNode(doc, clrNode, "a:alpha", attribs);
-            attribs.clear();
+            addModifierNode(doc, clrNode, "a:alpha", (int) ((1 - alphaValue) * 100 * 1000));
         }
         if(tweaks.hasHsl()) {
-            addHslTweak(tweaks.getHsl());
+            addHslTweak(doc, clrNode, tweaks.getHsl());
         }
         if(tweaks.hasRgb()) {
-            addRgbTweak(tweaks.getRgb());
+            addRgbTweak(doc, clrNode, tweaks.getRgb());
         }
     }
 
@@ -161,40 +149,40 @@
      * Writes one child per tweak entry in list order, for example a:red, a:redMod or a:redOff,
      * depending on each entry's mode.
      */
-    private void addRgbTweak(RGBTweak rgb) {
-        Map<String, String> attribs = new HashMap<>();;
+    private void addRgbTweak(Document doc, Node clrNode, RGBTweak rgb) {
         for (Tweak twk : rgb.getRedList()) {
-            addTweakNode(twk.getValue(),"red",getModeString(twk.getMode()));
+            addTweakNode(doc, clrNode, twk.getValue(), "red", getModeString(twk.getMode()));
         }
         for (Tweak twk : rgb.getGreenList()) {
-            addTweakNode(twk.getValue(),"green",getModeString(twk.getMode()));
+            addTweakNode(doc, clrNode, twk.getValue(), "green", getModeString(twk.getMode()));
         }
         for (Tweak twk : rgb.getBlueList()) {
-            addTweakNode(twk.getValue(),"blue",getModeString(twk.getMode()));
-        }
-    }
-
-    /**
-     * Saturation and luminance pass straight through, so sat 0.5 is written as 50000. Hue is
-     * rescaled only when the suffix is "Off" or "", and "" covers ABSOLUTE and any unlisted mode.
-     */
-    private void addHslTweak(HSLTweak hsl) {
-        Map<String, String> attribs = new HashMap<>();;
+            addTweakNode(doc, clrNode, twk.getValue(), "blue", getModeString(twk.getMode()));
+        }
+    }
+
+    /**
+     * Saturation and luminance pass straight through, so sat 0.5 is written as 50000. Hue is an
+     * angle when the suffix is "Off" or "", and "" covers ABSOLUTE and any unlisted mode; it is then
+     * multiplied by PPTXConstants.ANGLE_FACTOR and rounded. A "Mod" hue is a fraction like the rest.
+     */
+    private void addHslTweak(Document doc, Node clrNode, HSLTweak hsl) {
         for (Tweak twk : hsl.getHueList()) {
-            float val = twk.getValue();
             String modeStr = getModeString(twk.getMode());
             if(modeStr.equalsIgnoreCase("Off") || modeStr.isEmpty()) {
-                // Offset and absolute hue are rescaled. addTweakNode multiplies again by 100000, so an
-                // offset of 30 becomes 18 here and is written as 1800000.
-                val = (val * PPTXConstants.ANGLE_FACTOR / 1000)/100;
-            }
-            addTweakNode(val,"hue", modeStr);
+                // Offset and absolute hue are converted in a single step, so an offset of 30 is
+                // written as 1800000 and an offset of 7 as 420000, with no float round trip.
+                long angle = Math.round(twk.getValue() * PPTXConstants.ANGLE_FACTOR);
+                addModifierNode(doc, clrNode, "a:hue" + modeStr, angle);
+            } else {
+                addTweakNode(doc, clrNode, twk.getValue(), "hue", modeStr);
+            }
         }
         for (Tweak twk : hsl.getSaturationList()) {
-            addTweakNode(twk.getValue(),"sat", getModeString(twk.getMode()));
+            addTweakNode(doc, clrNode, twk.getValue(), "sat", getModeString(twk.getMode()));
         }
         for (Tweak twk : hsl.getLuminanceList()) {
-            addTweakNode(twk.getValue(),"lum", getModeString(twk.getMode()));
+            addTweakNode(doc, clrNode, twk.getValue(), "lum", getModeString(twk.getMode()));
         }
 
     }
@@ -202,14 +190,20 @@
     /**
      * Builds the element name from the channel and the mode suffix; for example, lum with "Mod"
      * gives a:lumMod. The value is multiplied by 100000 and truncated, so 0.75 becomes 75000. The
-     * element is added to the clrNode field.
-     */
-    private void addTweakNode(float value, String name, String modeStr) {
-        Map<String, String> attribs = new HashMap<>();;
-        String mod = String.valueOf((Float.valueOf(value * 100 * 1000).intValue()));
-        attribs.put("val",mod);
-        XMLNodeUtil.addChildNode(doc,clrNode,"a:"+name+modeStr,attribs);
-        attribs.clear();
+     * element is added to the given color node.
+     */
+    private void addTweakNode(Document doc, Node clrNode, float value, String name, String modeStr) {
+        int scaled = Float.valueOf(value * 100 * 1000).intValue();
+        addModifierNode(doc, clrNode, "a:" + name + modeStr, scaled);
+    }
+
+    /**
+     * Appends one modifier element with a single val attribute holding the already scaled value.
+     */
+    private void addModifierNode(Document doc, Node clrNode, String elementName, long value) {
+        Map<String, String> attribs = new HashMap<>();
+        attribs.put("val", String.valueOf(value));
+        XMLNodeUtil.addChildNode(doc, clrNode, elementName, attribs);
     }
 
     /**
@@ -227,4 +221,11 @@
         }
         return "";
     }
+
+    /**
+     * Limits a tint, shade or alpha fraction to 0..1.
+     */
+    private float clampFraction(float value) {
+        return Math.min(Math.max(value, 0), 1);
+    }
 }
